Players can have their own grapple settings stored under a section keyed by their name or UUID, while server-wide defaults live under the GrappleHook section. Nothing in the config API knows about this split today. Every caller builds the paths itself, checks whether the player's node exists, and falls back to the global value. Creating a player's section copies each default with its own setter, and each of those setters writes the file to disk and reloads it. I want the config API to answer a player's effective setting for string, boolean and integer values, to seed a player's section from the defaults with a single save, and to drop a single override.

The class is a thin wrapper around the plugin's configuration. Each getter takes a full dotted path and passes it to the matching Bukkit getter. Each setter writes the value, calls saveConfig() and then reloadConfig(), and returns true. The comments in the file already admit the weak spots of the getters. getConfigString returns null for a missing path, getConfigBoolean returns false for a missing node, and getConfigInt returns 0 for a missing node. None of them can tell a value that is absent from one that is set.

That matters because the plugin keeps two layers of settings. The global layer sits under "GrappleHook.", such as GrappleHook.grapplesound, GrappleHook.grapplenotify and GrappleHook.grapplegain. The per-player layer sits under the player's UUID or name, such as uuid + ".grapplesound" and uuid + ".grappledistance". Callers decide between the two by hand. They test doesConfigContain on the player key and read either the player path or the global path. When a player section is created, they copy the global value across with one setConfigString or setConfigBoolean call per setting. Each of those calls rewrites the whole file and reloads it, so seeding a section with three settings costs three saves and three reloads.

The hand-rolled fallback also has a subtle flaw. Callers check whether the player's section exists, not whether the specific setting exists inside it. Take a section that holds only grappledistance. Reading uuid + ".grapplesound" through getConfigString then returns null, even though a perfectly good global sound exists. Reading a boolean the same way returns false, and reading an int returns 0, and these look like real values. The fallback should work per setting, not per section.

So I want the wrapper to own the layering. The path rules live in one place: a constant for the global section name, plus two private helpers. playerNode joins the player key and the setting name. globalNode joins the GrappleHook section and the setting name. Callers then pass a player key and a bare setting name such as "grapplesound" instead of gluing strings together.

The readers are getPlayerString, getPlayerBoolean and getPlayerInt. Each checks doesConfigContain on the player's node for that one setting. If the node is there, it returns the existing getter's result for it. Otherwise it returns the existing getter's result for the global node. I reuse getConfigString, getConfigBoolean and getConfigInt on purpose, so the logging and null or false behaviour on failure stays exactly what it is now. Each reader sits next to the getter it builds on, so the file keeps its grouping by type.

I considered another route: giving the existing getters an extra fallback-path argument, or a default value. That would fit many wrappers, but it leaves the real rule, "player first, then GrappleHook", in every caller. The rule is specific to this plugin, so it belongs here under its own names, and the existing getters keep their signatures and results untouched. Every current call site keeps compiling and gets what it gets today.

An explicit override must win even when it looks like a default. Say a player has grapplenotify set to false and the global is true. contains() is true for the player's node, so getPlayerBoolean returns false, the player's choice. If the method compared the value against false instead of testing presence, the override would be lost. Testing presence is also why I do not call getConfigString and fall back only on null. That would work for strings but not for booleans or ints.

Two worked examples. Say the config holds GrappleHook.grapplesound set to some sound name S and GrappleHook.grapplegain set to 2. It also holds a section for a player key P containing only grappledistance set to 30. Today getConfigString(P + ".grapplesound") returns null. With the new reader, getPlayerString(P, "grapplesound") returns S. Today getConfigInt(P + ".grapplegain") returns 0, while getPlayerInt(P, "grapplegain") returns 2. Meanwhile getPlayerInt(P, "grappledistance") returns 30, read from the player's own node.

For seeding a section I add copyGlobalToPlayer, which takes a player key and any number of setting names. For each name it reads the raw object at the global node with getConfig().get and sets it at the player node. That keeps the original type, whether string, boolean or integer, so the caller needs no per-type loop. It then calls saveConfig() once and reloadConfig() once. A setting with no global value is skipped with a log line instead of being copied as null. Setting a path to null deletes it, as removeConfig relies on, and copying null would wipe an override the player already had. Unlike the existing setters, this method checks the boolean from saveConfig(). saveConfig() swallows its own exception, so ignoring its result would report success for a write that never reached disk. I leave the existing setters as they are, because changing their return values is outside this request.

The last addition is clearPlayerSetting, which removes one setting from a player's section. That sends the player back to the global value for just that setting, without throwing away the whole section as removeConfig(uuid) does. It simply delegates to removeConfig with the player node, so saving, reloading and logging match the existing removal path.

There are some edge cases to note. Player keys are joined with a dot, so a key that itself contains a dot would produce a deeper path. UUIDs and Minecraft names contain no dots, so that is fine in practice. Settings are meant to be leaf values. If someone passes a name that is a subsection, get returns a section object, and copying it may not be what they want, so the documentation says leaves. Also, Bukkit's contains may count values from the default config. The player nodes are probably never in the shipped defaults, so presence there should mean a real override, but this is worth checking.

The class documentation still says only that it gets and sets config. I extend it to mention per-player overrides so the new part of the API can be found. The comments beside the existing getters stay accurate, since those methods are unchanged.

A test should pin down several cases. First, the fallback per setting when the player's section exists but lacks the setting. Second, an explicit false or 0 in the player node winning over a global true or non-zero value. Third, copyGlobalToPlayer copying mixed types with their types intact and skipping a missing global without deleting an existing player value. Fourth, clearPlayerSetting making the next read return the global value while leaving the player's other settings in place.

@@ -6,13 +6,17 @@
 
 /**
  * 
- * Methods relating to getting and setting plugin config
+ * Methods relating to getting and setting plugin config, including per-player
+ * settings that override the global values stored under the GrappleHook section
  *
  */
 public class GetSetConfig {
 
 	// Create main as plugin
 	private static Main plugin;
+
+	// Section holding the global settings that per-player settings fall back to
+	private static final String GLOBAL_SECTION = "GrappleHook";
 
 	/**
 	 * Set the plugin instance to the one passed in
@@ -25,6 +29,25 @@
 	}
 
 	/**
+	 * Build the config path of a setting inside a player's section
+	 * @param player The player's key in the config (UUID or name)
+	 * @param setting The setting name, e.g. grapplesound
+	 * @return The path in the format player.setting
+	 */
+	private String playerNode(String player, String setting) {
+		return player + "." + setting;
+	}
+
+	/**
+	 * Build the config path of a global setting
+	 * @param setting The setting name, e.g. grapplesound
+	 * @return The path in the format GrappleHook.setting
+	 */
+	private String globalNode(String setting) {
+		return GLOBAL_SECTION + "." + setting;
+	}
+
+	/**
 	 * Get a String from the config
 	 * @param path The path in the config file in the format subsection.subsubsection.node
 	 * @return The findings of getConfig().getString(path)
@@ -41,6 +64,20 @@
 		return null;
 	}
 	
+	/**
+	 * Get the String a player effectively uses for a setting
+	 * @param player The player's key in the config (UUID or name)
+	 * @param setting The setting name, e.g. grapplesound
+	 * @return The player's own value if the player has this setting, the global value otherwise
+	 */
+	public String getPlayerString(String player, String setting) {
+		String node = playerNode(player, setting);
+		if (doesConfigContain(node)) {
+			return getConfigString(node);
+		}
+		return getConfigString(globalNode(setting));
+	}
+
 	public List<String> getConfigStringList(String path) {
 		try {
 			return plugin.getConfig().getStringList(path);
@@ -107,6 +144,21 @@
 		return false;
 	}
 
+	/**
+	 * Get the boolean a player effectively uses for a setting
+	 * An explicit false in the player's section wins over the global value
+	 * @param player The player's key in the config (UUID or name)
+	 * @param setting The setting name, e.g. grapplenotify
+	 * @return The player's own value if the player has this setting, the global value otherwise
+	 */
+	public boolean getPlayerBoolean(String player, String setting) {
+		String node = playerNode(player, setting);
+		if (doesConfigContain(node)) {
+			return getConfigBoolean(node);
+		}
+		return getConfigBoolean(globalNode(setting));
+	}
+
 	public List<Boolean> getConfigBooleanList(String node) {
 		try{
 			return plugin.getConfig().getBooleanList(node);
@@ -156,6 +208,21 @@
 	}
 
 	/**
+	 * Get the Integer a player effectively uses for a setting
+	 * An explicit 0 in the player's section wins over the global value
+	 * @param player The player's key in the config (UUID or name)
+	 * @param setting The setting name, e.g. grapplegain
+	 * @return The player's own value if the player has this setting, the global value otherwise
+	 */
+	public Integer getPlayerInt(String player, String setting) {
+		String node = playerNode(player, setting);
+		if (doesConfigContain(node)) {
+			return getConfigInt(node);
+		}
+		return getConfigInt(globalNode(setting));
+	}
+
+	/**
 	 * Overwrites the Integer at the specified location with it's data
 	 * @param node The location of the Integer
 	 * @param data The data to overwrite Integer with
@@ -237,5 +304,44 @@
 		}
 	}
 
+	/**
+	 * Remove one setting from a player's section so the player falls back to the global value
+	 * @param player The player's key in the config (UUID or name)
+	 * @param setting The setting name, e.g. grapplesound
+	 * @return True if removed, false otherwise
+	 */
+	public boolean clearPlayerSetting(String player, String setting) {
+		return removeConfig(playerNode(player, setting));
+	}
+
+	/**
+	 * Copy global settings into a player's section, keeping their type, and save once
+	 * Settings without a global value are skipped so existing player values are not deleted
+	 * @param player The player's key in the config (UUID or name)
+	 * @param settings The leaf setting names to copy, e.g. grapplesound, grapplenotify
+	 * @return True if copied and saved, false otherwise
+	 */
+	public boolean copyGlobalToPlayer(String player, String... settings) {
+		try {
+			for (String setting : settings) {
+				String global = globalNode(setting);
+				if (!doesConfigContain(global)) {
+					Main.log.info("[llama] No global value at " + global + " in copyGlobalToPlayer");
+					continue;
+				}
+				plugin.getConfig().set(playerNode(player, setting), plugin.getConfig().get(global));
+			}
+		} catch (Exception e) {
+			Main.log.info("[llama] Failed copying global settings to " + player + " in copyGlobalToPlayer");
+			e.printStackTrace();
+			return false;
+		}
+		if (!saveConfig()) {
+			return false;
+		}
+		reloadConfig();
+		return true;
+	}
+
 
 }
